The chat test stack can only have another user post a single message, and each such post opens a channel of its own. A group conversation, where several named people answer each other in one channel, has to be assembled by hand in every test. Tests should be able to describe such an exchange as ordered messages from named people and get the channel id back, both before a stack exists and for the owner of an existing one. When another user fails to connect, the failure should say which user. Existing helpers must otherwise behave as they do today.

Today the companion offers two ways to act as someone else. join connects a named user and returns the client. postAs connects a user, creates a channel, sends one message and returns channel.id. Neither covers several people talking in the same channel, which is the ordinary content of a group chat.

The limit in postAs comes from its shape. Every call builds a client, connects it and runs createChannel before it sends the single text it was given. A second call therefore cannot continue the first conversation, because postAs takes no channel id and always creates a channel. It also connects a plain User(userId), so the author carries no display name, whereas join writes the name into extraData.

A test can get around this with join: it keeps each returned client, calls createChannel on one of them and then sendMessage on each in turn. That works, but the test then has to repeat the "messaging" type, the odd mapOf<String?, Any?> argument and the execute().data() chain. Those details belong in this class, since postAs already hides them for the case of one message.

I want a test to state who says what, in order. A Participant holds a user id and a name, and its says function yields a Line, which pairs the author with a text. I prefer this to a line holding id, name and text directly, because somebody who speaks three times would then have their name spelled out three times, and the copies could drift apart.

The companion's converse function takes a channel name, the members and the list of lines, and returns the channel id. It belongs in the companion next to postAs because some tests prepare the other side's messages before they build their ChatTestStack. For a stack that already exists, converseWithOwner supplies the owner's id as the only explicit member. The constructor parameter userId becomes a private property for that purpose, and construction looks the same to callers.

Each author must connect only once, however often they speak. converse therefore reduces the authors with distinctBy on userId and keeps one client per id in a map. If two Participant objects share an id but differ in name, the first one in the conversation decides the name. I state that rule in the documentation rather than reject the input, since one user can only be connected under one name here.

Membership needs some care. postAs passes members to createChannel unchanged and leaves the opener out of the list, and I keep that convention: the author of the first line opens the channel and is not inserted into the list. The remaining authors are appended unless members already names them, because they need to belong to the channel they write in. Existing entries keep their order, and nothing is removed from what the caller passed.

Take members listOf("alice") and three lines: Bob says "Hi", Carol says "Hello", Bob says "Lunch?". With the present helpers, three postAs calls run createChannel three times, so the messages land in separate channels, and neither author has a name. With converse, two clients connect as Bob and Carol, Bob's client creates one channel with the members alice and carol, and the three texts are sent to that channel's id in the order given.

An empty list of lines has no author who could open the channel. I reject it with require and a message that says so, before any client is built. Returning an empty id or an unused channel would only move the mistake further away from the test that made it. A conversation with a single line is valid and differs from postAs only in that its author has a name.

With several people connecting in one call, the wait needs to be clearer too. waitFor fails with "timed out" after its five-second limit, which does not tell me whether Bob or Carol is stuck. I move the loop into a private waitOrFail that takes the message, and waitFor passes "timed out" to it. Tests that call waitFor with a trailing lambda therefore compile as before and see the same text.

I considered an optional description as a first parameter of waitFor. Trailing lambdas would still compile, but a caller passing the lambda inside the parentheses would not, and the description would become public API that nobody needs yet. For a user "u-bob" who never connects, join fails today with "timed out"; afterwards it fails with "timed out connecting u-bob". The exception is still the IllegalStateException that check throws.

The connection code is currently written twice, once in join and once in postAs, and a third copy in converse would be hard to justify. A private connect takes a nullable name: join passes the name it receives, and postAs passes null, so its user still has no "name" entry in extraData. Giving postAs a default name would be tempting, but it could change what existing screens show, so I leave that alone.

Creating a channel and sending a message also become small private functions that postAs and converse share. Both keep the "messaging" type and the synchronous execute().data() calls, so a message is sent only after the previous call has returned. That gives the order of sending. Whether the in-process client also lists messages in that order when their timestamps coincide still has to be checked, since it depends on the client itself.

A test should pin down that one channel id comes back, that all texts appear in it in the given order, and that a returning author connects without trouble. It should also cover an author who is already named in members, and the empty list. I would exercise converseWithOwner with an already built stack, because there the messages arrive while the owner's objects exist. The tests that use postAs and join today should need no change and probably serve as the check that the shared functions behave the same.

@@ -3,8 +3,9 @@
  * helpers that act as other users. One client instance feeds StreamChatRepository through
  * ChatStateSource. ChatConnectionUseCase reads the owner from a fixed SocialNetworkViewModel and
  * runs its tasks inline, and ChatConnectionViewModel joins the use case and the repository. The
- * companion's helpers build separate clients for other users and poll the main looper until each
- * one has connected, since connecting happens on another thread.
+ * companion's helpers build separate clients for other users, who can post a single message or
+ * hold a whole conversation in one channel. They poll the main looper until each client has
+ * connected, since connecting happens on another thread.
  */
 package com.calvinor.android.chat
 
@@ -38,7 +39,20 @@
  * The app's own chat stack (StreamChatRepository, ChatConnectionUseCase, ChatConnectionViewModel) over
  * the in-memory chat client, for the signed-in owner [userId].
  */
-class ChatTestStack(userId: String, fullName: String) {
+class ChatTestStack(private val userId: String, fullName: String) {
+
+    /**
+     * Someone who takes part in a conversation, known by [userId] and shown to others as [name].
+     */
+    class Participant(val userId: String, val name: String) {
+        /** The line in which this participant posts [text]. */
+        fun says(text: String) = Line(this, text)
+    }
+
+    /**
+     * One message of a conversation: [author] posts [text].
+     */
+    class Line(val author: Participant, val text: String)
 
     /**
      * The owner's client, public so that tests can reach it directly.
@@ -85,6 +99,13 @@
     val connection = ChatConnectionViewModel(useCase, repository)
 
     /**
+     * Other users hold a conversation of [lines] in a new channel that this stack's owner is a
+     * member of. Returns the channel's id.
+     */
+    fun converseWithOwner(channelName: String, lines: List<Line>): String =
+        converse(channelName, listOf(userId), lines)
+
+    /**
      * Ignores every watch request, for callers that need a TokenListener.
      */
     val watcher = object : TokenListener {
@@ -95,12 +116,15 @@
 
     companion object {
         /** Runs the main looper until [done] holds (the client connects on a thread of its own). */
-        fun waitFor(done: () -> Boolean) {
+        fun waitFor(done: () -> Boolean) = waitOrFail("timed out", done)
+
+        /** Does the waiting for [waitFor], and fails with [timeoutMessage] when it takes too long. */
+        private fun waitOrFail(timeoutMessage: String, done: () -> Boolean) {
             // A five-second limit, checked before each sleep, so a connection that never completes
-            // fails with "timed out" instead of hanging.
+            // fails with the given message instead of hanging.
             val end = System.currentTimeMillis() + 5000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutMessage }
                 Thread.sleep(5)
                 // Idling after each sleep runs whatever the client's thread has posted to the main
                 // looper, which is what lets done() become true.
@@ -109,31 +133,62 @@
         }
 
         /** Another user, named [name], connects on a client of their own. */
-        fun join(userId: String, name: String): ChatClient {
+        fun join(userId: String, name: String): ChatClient = connect(userId, name)
+
+        /** Connects [userId] on a new client, without a display name when [name] is null. */
+        private fun connect(userId: String, name: String?): ChatClient {
             val other = ChatClient.Builder("test-key", RuntimeEnvironment.getApplication()).build()
+            val user = User(userId)
             // The display name goes into the user's extraData under "name".
-            other.connectUser(User(userId).apply { extraData["name"] = name }, object : TokenProvider {
+            if (name != null) user.extraData["name"] = name
+            other.connectUser(user, object : TokenProvider {
                 override fun loadToken() = "token"
             }, object : InitConnectionListener() {})
             // Returns only once the current user is set, so the caller gets a connected client.
-            waitFor { other.getCurrentUser() != null }
+            waitOrFail("timed out connecting $userId") { other.getCurrentUser() != null }
             return other
         }
 
         /** Another user, on a client of their own, opens a channel with [members] and posts [text] in it. */
         fun postAs(userId: String, channelName: String, text: String, members: List<String>): String {
-            val other = ChatClient.Builder("test-key", RuntimeEnvironment.getApplication()).build()
-            other.connectUser(User(userId), object : TokenProvider {
-                override fun loadToken() = "token"
-            }, object : InitConnectionListener() {})
-            waitFor { other.getCurrentUser() != null }
-            // execute() runs the call synchronously, and data() gives the created channel, whose
-            // id the message is sent to.
-            val channel = other.createChannel("messaging", members, mapOf<String?, Any?>("name" to channelName)).execute().data()
-            other.sendMessage("messaging", channel.id, Message(text)).execute().data()
+            val other = connect(userId, null)
+            val channelId = openChannel(other, channelName, members)
+            post(other, channelId, text)
             // The channel id lets the test find this channel and its message from the owner's
             // side.
+            return channelId
+        }
+
+        /**
+         * Several users, each on a client of their own, hold a conversation in one new channel,
+         * whose id is returned. The author of the first of [lines] opens the channel with [members]
+         * and the other authors, and the lines are posted in the order given. A user id that
+         * appears under several names connects with the first of them.
+         */
+        fun converse(channelName: String, members: List<String>, lines: List<Line>): String {
+            require(lines.isNotEmpty()) { "a conversation needs at least one line" }
+            // Each author connects once, however many lines they have.
+            val authors = lines.map { it.author }.distinctBy { it.userId }
+            val clients = authors.associate { it.userId to connect(it.userId, it.name) }
+            // As in postAs, the opener is not put on the member list; the other authors are,
+            // unless the caller already named them.
+            val opener = authors.first().userId
+            val others = clients.keys.filter { it != opener && it !in members }
+            val channelId = openChannel(clients.getValue(opener), channelName, members + others)
+            lines.forEach { post(clients.getValue(it.author.userId), channelId, it.text) }
+            return channelId
+        }
+
+        /** The user of [client] opens a channel with [members]. Returns the channel's id. */
+        private fun openChannel(client: ChatClient, channelName: String, members: List<String>): String {
+            // execute() runs the call synchronously, and data() gives the created channel.
+            val channel = client.createChannel("messaging", members, mapOf<String?, Any?>("name" to channelName)).execute().data()
             return channel.id
+        }
+
+        /** The user of [client] posts [text] in the channel, and the message is sent on return. */
+        private fun post(client: ChatClient, channelId: String, text: String) {
+            client.sendMessage("messaging", channelId, Message(text)).execute().data()
         }
     }
 }
